Once a user opens the coupon input in the course buy section, there is no way back. The add-coupon link is gone, and the section only offers typing and redeeming, even after a rejected code. Users who change their mind are stuck with an open field, possibly in its error state.

Let screens offer a cancel link while a code can be entered or retried. It must not be usable while a redemption is running or after one succeeds. The screen decides what cancelling does, and screens that do not opt in should look and behave as today.

The visibility of the section's coupon elements is driven entirely by `couponState`, and the add-coupon link shows only when that state is `CouponState.Initial`. Tapping it calls `buttonAddCouponOnClick`, after which the caller presumably moves to `ReadyForRedeeming`. From that point the composable has callbacks for changing the text and for redeeming, but none for stepping back. The user can only send a code or leave the open field where it is.

The gap is most awkward in `RedeemingFailed`. According to the state mapping comment, that state shows the field in error, the send button and the error row. Someone whose code is rejected and who has no other code keeps looking at an error they cannot dismiss from this section. The caller could have its own route back to `Initial`, but nothing in this section's parameters lets the user ask for it.

The section holds no coupon state of its own, so it should not start hiding the field through a local `remember` flag. Such a flag could disagree with `couponState`: the caller would still believe the flow is at `ReadyForRedeeming` while the screen shows something else. A callback fits the existing contract better. The section reports the tap, and the caller answers with a new state, just as it does for the add-coupon link. The same applies to the typed code. `textFieldCouponValue` belongs to the caller, so the caller chooses whether cancelling clears it.

I make the callback nullable with a default of null and place it last in the parameter list. A caller that passes named arguments, as the preview does, compiles unchanged and never sees the link. A caller that passes the redeem callback as a trailing lambda would have that lambda bound to the new last parameter instead, so call sites still have to be checked for that style. I accept this because inserting the parameter earlier would break positional calls instead. A no-op default would be worse than null, since every screen would then show a link that does nothing.

The visibility rule follows from when cancelling makes sense. The link belongs on screen exactly when the user can submit a code, and `isButtonRedeemCouponCodeVisible` already expresses that as `ReadyForRedeeming` or `RedeemingFailed`. I combine it with a check that the callback is not null. Tying it to the field's visibility would be wrong, because the field also stays visible during `Redeeming`. A cancel link there would suggest that the running request can be aborted, and this section cannot promise that.

The fade needs some care. `AnimatedVisibility` keeps its content composed while `fadeOut()` runs, so the link is still on screen for a moment after the state becomes `Redeeming`. A tap in that window would call the cancel callback while a redemption is running, which is exactly what must not happen. I therefore also pass the visibility flag as `enabled` to the link's `clickable`. Once the section recomposes with the new state, the fading link ignores taps. The same mechanism makes a second tap harmless after a cancel has taken the caller back to `Initial`.

The new link should look the same as the add-coupon link: accent colour, 12sp text, 4dp rounded corners and a bounded ripple over the padded area. Copying that modifier chain would leave two places where the clip, clickable and padding order has to stay right. I move it into a private `CouponTextLink` composable and use it for both links. The add-coupon link keeps the same modifiers, colour and font size, and its `enabled` value defaults to true, so its behaviour does not change. The chain calls `rememberRipple`, which is probably why the section carries `@Suppress("DEPRECATION_ERROR")`. The extracted function therefore needs that annotation as well, and I leave the one on the section in place in case another call there relies on it.

For the label I use the platform string `android.R.string.cancel`. It is already translated and says what the link does, so no new string resource is required. The name has to be written in full, because plain `R` refers to the app's own resources. If the app lets users pick a language separately from the system, it is worth checking that the platform string follows that choice.

The link goes just before the success row, which places it after the error row. An error message then stays closer to the field it describes, and the link follows it. A 4dp top padding is applied through the `modifier` parameter, ahead of the clip, so that gap is outside the ripple and touch area. One consequence is that the link leaves the layout during `Redeeming` and comes back if the attempt fails, so anything placed beneath the section can shift. The error row already appears and disappears in the same way, so I do not reserve space for the link.

Take the preview's values: `price` 2.99, `isFree` false, an empty code and `CouponState.ReadyForRedeeming`. Under the present code this gives the buy button, the empty field and the send button, with no link at all. With the new code and a callback supplied, `isCancelCouponTextVisible` is true and a cancel link appears below the field. If the callback is left out, the flag is false and the result is what it is today. I pass a no-op callback in the preview so that the link can be seen there.

Now take a caller that supplies the callback and moves to `Redeeming` after the user sends "SAVE10". The send button's flag turns false, so the cancel flag turns false with it, and the link starts to fade with its clicks disabled. If the attempt ends in `RedeemingFailed`, both flags are true again and the link returns under the error text. If it ends in `RedeemingSucceeded`, the link stays hidden and only the success row shows.

A Compose UI test should pin down the visibility in each of the five states with the callback supplied: present for `ReadyForRedeeming` and `RedeemingFailed`, and absent for the other three once the animations settle. It should also check that the link never appears when the callback is omitted, and that one tap invokes the callback once without calling the redeem callback. With the test clock paused in the middle of the fade after a switch to `Redeeming`, a click on the link should not reach the callback. A last check that the add-coupon link still calls `buttonAddCouponOnClick` covers the extraction.

@@ -1,7 +1,8 @@
 /*
  * Renders a course's buy area as a Compose column: a buy button whose label and icon depend on
  * whether the course is free, followed by a coupon flow driven by the CouponState passed in. Each
- * visibility flag is derived from the state's type, and each coupon element fades in or out
+ * visibility flag is derived from the state's type (the cancel link also needs its optional
+ * callback to be supplied), and each coupon element fades in or out
  * through AnimatedVisibility when the state changes. The text field value and every click or edit
  * pass through parameters and callbacks, so the UI only moves when the caller supplies a new
  * couponState or textFieldCouponValue. A preview renders the ReadyForRedeeming case.
@@ -64,7 +65,9 @@
 
 /**
  * Holds no coupon state of its own; price is read only when isFree is false, and
- * textFieldCouponValue is shown exactly as given.
+ * textFieldCouponValue is shown exactly as given. Passing buttonCancelCouponOnClick offers a
+ * cancel link while a code can be entered or retried; the caller decides which state follows and
+ * whether the entered code is cleared. With null no cancel link is shown.
  */
 @Suppress("DEPRECATION_ERROR")
 @Composable
@@ -78,11 +81,12 @@
     buttonAddCouponOnClick: () -> Unit,
     textFieldCouponCodeOnChange: (code: String) -> Unit,
     buttonRedeemCouponCodeOnClick: () -> Unit,
+    buttonCancelCouponOnClick: (() -> Unit)? = null,
 ) {
     // State to UI mapping: Initial shows just the add-coupon link; ReadyForRedeeming shows field
     // and send button; Redeeming shows the disabled field and spinner; RedeemingFailed shows the
     // field in error, the send button and the error row; RedeemingSucceeded shows only the success
-    // row.
+    // row. ReadyForRedeeming and RedeemingFailed also show the cancel link if it has a callback.
     val isAddCouponTextVisible = couponState is CouponState.Initial
     // The field stays visible during Redeeming so the entered code remains on screen, but it is
     // disabled through isCircularProgressBarVisible below.
@@ -93,6 +97,9 @@
     // the only state that shows the spinner; they take turns in a 56dp slot beside the field.
     val isButtonRedeemCouponCodeVisible = (couponState is CouponState.ReadyForRedeeming
             || couponState is CouponState.RedeemingFailed)
+    // Cancelling is offered exactly while a code can be sent, so never during a running request.
+    val isCancelCouponTextVisible = buttonCancelCouponOnClick != null
+            && isButtonRedeemCouponCodeVisible
     val isCircularProgressBarVisible = couponState is CouponState.Redeeming
     val isFailedRedeemTextVisible = couponState is CouponState.RedeemingFailed
     val isCouponRedeemedVisible = couponState is CouponState.RedeemingSucceeded
@@ -129,21 +136,9 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // Modifier order matters: clip comes before clickable so the bounded ripple follows
-            // the 4dp rounded corners, and padding comes after so the padded area is part of the
-            // touch and ripple region.
-            Text(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = rememberRipple(bounded = true),
-                        onClick = buttonAddCouponOnClick
-                    )
-                    .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp),
+            CouponTextLink(
                 text = stringResource(R.string.course_detail_button_add_coupon),
-                color = colorAccent,
-                fontSize = 12.sp
+                onClick = buttonAddCouponOnClick
             )
         }
 
@@ -247,6 +242,22 @@
             }
         }
 
+        // Cancel link below the input row and, after a failure, below the error row.
+        AnimatedVisibility(
+            visible = isCancelCouponTextVisible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            CouponTextLink(
+                modifier = Modifier.padding(top = 4.dp),
+                text = stringResource(android.R.string.cancel),
+                // The link stays composed while it fades out, so taps are switched off as soon as
+                // the state no longer allows cancelling.
+                enabled = isCancelCouponTextVisible,
+                onClick = { buttonCancelCouponOnClick?.invoke() }
+            )
+        }
+
         AnimatedVisibility(
             visible = isCouponRedeemedVisible,
             enter = fadeIn(),
@@ -285,12 +296,43 @@
     }
 }
 
+/**
+ * Small accent-coloured text link of the coupon flow. With enabled set to false it looks the same
+ * but ignores taps.
+ */
+@Suppress("DEPRECATION_ERROR")
+@Composable
+private fun CouponTextLink(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // Modifier order matters: clip comes before clickable so the bounded ripple follows the 4dp
+    // rounded corners, and padding comes after so the padded area is part of the touch and ripple
+    // region.
+    Text(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(bounded = true),
+                enabled = enabled,
+                onClick = onClick
+            )
+            .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp),
+        text = text,
+        color = colorAccent,
+        fontSize = 12.sp
+    )
+}
+
 @Composable
 @Preview
 fun PreviewCourseBuyButtonsNotInCart() {
             // A paid course at 2.99 in ReadyForRedeeming: the buy button shows "2.99" with the
             // Payments icon, the add-coupon link is hidden, and an empty field appears with the
-            // send button; all callbacks are no-ops.
+            // send button and the cancel link below; all callbacks are no-ops.
             CourseDetailBuySection(price = 2.99,
             isFree = false,
             textFieldCouponValue = "",
@@ -302,5 +344,6 @@
 
             },
             textFieldCouponCodeOnChange = {},
-            buttonRedeemCouponCodeOnClick = {})
+            buttonRedeemCouponCodeOnClick = {},
+            buttonCancelCouponOnClick = {})
 }
